The tests do not really pin how often an ad follows a download. The case for an interval of 0 makes only two downloads from a fresh count, and the app's own interval would not show an ad there either, so it passes even if the setting is ignored. No case sets an interval other than 0, the altered setting is left in place afterwards, and nothing says whether failed downloads move a user towards an ad. Make these tests fail when the configured interval is not honoured, cover a non-zero interval, and leave the setting as it was found.

The ad rule is described in two places at present. One test counts two earlier downloads and makes a third, and its name says the third download shows an ad. The other writes "0" for android_tikget_interval_download into the Remote Config defaults, makes two downloads and expects an empty list of ad events. I read the first as saying that the app's own interval is 3, and that is what makes the second one weak.

The weakness shows with values. The interval test starts with 600 coins and no earlier downloads, so its downloads are numbers one and two. With the interval read as 0, no ad comes and ads is empty. With the write ignored and the interval still 3, neither one nor two reaches it, so ads is empty again. Both outcomes satisfy the assertion. The test does show that 0 breaks nothing badly enough to stop the count, but not that 0 switches ads off.

The smallest cure is to move the starting point. With one earlier download counted, the two downloads become numbers two and three. If the 0 is honoured, ads stays empty as before. If it is ignored, the third download produces a true event and the list no longer matches. The waits on numberDownload move from 1 and 2 to 2 and 3, and they keep their purpose of letting the first download finish before the second starts.

Since two tests now want a starting count, and a third benefits from one, I make it a parameter of start, next to coins, VIP state and permission. It defaults to 0, so every existing call keeps its meaning. The count is set after preferences is assigned, because increaseNumberDownload is called on that object, and before the ad subscription. The third-download test then states its premise in its start call instead of repeating the increment itself. A separate helper would work too, but the count is a starting condition like the others, and start is where a reader looks for those.

Raising the starting count still leaves the setting tested only at its off value. An app that treated 0 as off and used a fixed 3 for everything else would pass. So I want a case with an interval that is neither 0 nor 3. Two is a good choice, because it disagrees with 3 at both the second and the third download, which lets one short sequence tell the two apart in both directions.

Take that sequence from a count of zero with 900 coins. At an interval of 2, ads is empty after the first download, holds one true after the second, and still holds one true after the third. At an interval of 3 the second check already finds an empty list and fails. An app that showed an ad after every download from the second onwards would be caught by the last check, which expects no second event. Checking between downloads matters here, since a single check at the end would accept an ad that came after the third download instead of the second.

The three downloads use three different videos: the Trending item on screen, the first Search result and the second Trending item. I avoid fetching one video repeatedly, because how the app treats a file that already exists is a separate question. Each wait asks for a free slot and for the balance to have dropped by another 300, giving 600, 300 and 0. The balance guards against a wait that ends before a download has really begun, and it also proves that all three went through. I use the balance rather than the count so that this case does not depend on what the count does once an ad has been shown.

The reflection that reaches the private defaults map now serves two tests, so it belongs in one helper. I give it the shape of a block that runs with the interval in place. It keeps whatever value the map held, writes the new one, and in a finally restores the old value or removes the key if there was none. At present the "0" is simply left behind. The Remote Config instance probably outlives a single test, and then a leftover 0 or 2 could change the result of the third-download case depending on order, unless the app sets its defaults again at every start.

Restoring in the existing clean-up method is the alternative. It would need a field to carry the old value for the sake of two tests, while the block keeps the write and its undoing together and runs the undoing even when an assertion inside it throws. Both tests call start first and open the block afterwards, in the same order as today, so anything the app writes into its defaults while starting cannot overwrite the test's value. It does mean the app has to read the interval when a download ends rather than once at launch. That is probably so, and the case with 2 would reveal it if not.

Failures are the remaining gap in the same rule. The failure test checks the toast, the free slot and the coins, but not the count or the ads. Starting it with two earlier downloads places both failures exactly where a miscount would matter. If a failure were counted, the number would become 3 and an ad would follow a download the user never got. The test now expects the count to stay at 2 and ads to stay empty, and the coin check is kept as it is.

I considered adding an interval of 1 as well. It would only say that every download shows an ad, and the case with 2 already shows that the configured number is used, so it would add running time without catching a new kind of mistake.

No existing assertion is dropped or weakened. The interval test still makes two downloads and still expects no ad at all, only from a more telling count. The opening comment lists what each test chooses when it starts the activity, so it should name the earlier download count too.

@@ -3,9 +3,9 @@
  * dialog, the storage permission request, progress display and the 300-coin charge, and the ad
  * after a download. They also cover the one-at-a-time rule and its VIP exception, failures,
  * leaving mid-download, Firebase coin writes for a signed-in user, and the store. Each test starts
- * MainActivity with chosen coins, VIP state and permission and records ad bus events in ads. It
- * waits with idleUntil because files are written on a worker thread and reports arrive on the main
- * looper.
+ * MainActivity with chosen coins, VIP state, permission and earlier download count and records ad
+ * bus events in ads. It waits with idleUntil because files are written on a worker thread and
+ * reports arrive on the main looper.
  */
 package com.belledor.tikget.task
 
@@ -76,12 +76,36 @@
     @After
     fun unsubscribe() = BusHelper.unsubscribe(this)
 
-    private fun start(coin: Int, isVip: Boolean = false, granted: Boolean = true, controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)) {
+    private fun start(coin: Int, isVip: Boolean = false, granted: Boolean = true, earlier: Int = 0, controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)) {
         activity = startMain(controller)
         if (granted) shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Set after startMain and before any tap, so the download flow reads these values.
         preferences = PreferenceHelper(activity).apply { setCoin(coin); setVip(isVip) }
+        // Ads depend on the count of downloads, so a test can begin with some already made.
+        repeat(earlier) { preferences.increaseNumberDownload() }
         BusHelper.subscribe(this, BusHelper.showAdsEvents, Consumer { ads += it })
+    }
+
+    /**
+     * Runs block with the given number of downloads between ads, then puts the former value back
+     * so that later tests see the app's own interval. Call it after start.
+     */
+    private fun withAdInterval(interval: Int, block: () -> Unit) {
+        val key = "android_tikget_interval_download"
+        // The value goes into the Remote Config instance's private defaults map.
+        val field = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val defaults = field.get(FirebaseRemoteConfig.getInstance()) as HashMap<String, String>
+        val former = defaults.put(key, interval.toString())
+        try {
+            block()
+        } finally {
+            if (former == null) {
+                defaults.remove(key)
+            } else {
+                defaults[key] = former
+            }
+        }
     }
 
     // Taps Trending's download button, past the debounce of an earlier tap.
@@ -177,9 +201,8 @@
 
     @Test
     fun trendingShowsThePercentAndTheThirdDownloadShowsAnAd() {
-        start(300)
         // Two earlier downloads are counted, so this one is the third.
-        repeat(2) { preferences.increaseNumberDownload() }
+        start(300, earlier = 2)
         download()
         preferences.setCoin(100)
         val overlay = activity.findViewById<View>(R.id.layoutProgress)
@@ -195,20 +218,37 @@
 
     @Test
     fun anIntervalOf0ShowsNoAd() {
-        start(600)
-        // Writes "0" for the interval key into the Remote Config instance's private defaults map,
-        // so the app reads an interval of 0.
-        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (defaults.get(FirebaseRemoteConfig.getInstance()) as HashMap<String, String>)["android_tikget_interval_download"] = "0"
-        download()
-        // Waiting for the count lets the first download finish, so the one-at-a-time rule does not
-        // block the second.
-        idleUntil { preferences.numberDownload == 1 }
-        downloadFromSearch()
-        idleUntil { preferences.numberDownload == 2 }
+        // With one earlier download counted, the last one here is the third, which would show an
+        // ad at the app's own interval.
+        start(600, earlier = 1)
+        withAdInterval(0) {
+            download()
+            // Waiting for the count lets the first download finish, so the one-at-a-time rule does
+            // not block the second.
+            idleUntil { preferences.numberDownload == 2 }
+            downloadFromSearch()
+            idleUntil { preferences.numberDownload == 3 }
+        }
         // Two downloads, and neither is followed by an ad.
         assertEquals(listOf<Boolean>(), ads)
+    }
+
+    @Test
+    fun anIntervalOf2ShowsAnAdAfterTheSecondDownloadButNotTheThird() {
+        start(900)
+        withAdInterval(2) {
+            // Three different videos; each wait ends once the slot is free and 300 coins are gone.
+            download()
+            idleUntil { !activity.isDownloading && preferences.user.coin == 600 }
+            assertEquals(listOf<Boolean>(), ads)
+            downloadFromSearch()
+            idleUntil { !activity.isDownloading && preferences.user.coin == 300 }
+            assertEquals(listOf(true), ads)
+            trending(activity).onDownload(trendingAdapter(activity).listTrending[1])
+            idleUntil { !activity.isDownloading && preferences.user.coin == 0 }
+        }
+        // Still the one ad, though the third download would show one at the app's own interval.
+        assertEquals(listOf(true), ads)
     }
 
     @Test
@@ -254,7 +294,8 @@
 
     @Test
     fun failuresToastAndFreeTheSlot() {
-        start(600)
+        // Two earlier downloads are counted, so a failure wrongly counted would be the third.
+        start(600, earlier = 2)
         // Connecting to missing's address fails.
         trending(activity).onDownload(missing)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_get_video_fail) }
@@ -267,6 +308,9 @@
         trending(activity).onDownload(trendingAdapter(activity).listTrending[1])
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_save_video_fail) }
         assertFalse(activity.isDownloading)
+        // Neither failure was counted, so no ad followed.
+        assertEquals(2, preferences.numberDownload)
+        assertEquals(listOf<Boolean>(), ads)
         // Neither failure took coins.
         assertEquals(600, preferences.user.coin)
     }
